Callers of the policy lookup get null both when the client is not signed in or something fails, and when a policy key simply is not set. They cannot tell a missing policy from an error, and they have to hard-code their own default after every call. Clients should be able to pass a default value with the key and get it back whenever the policy is not set or cannot be read. The existing lookup must keep its current behaviour.

The `TRANSACTION_getAppPolicy` case reads one key and checks that selectable provider 0 reports status 100. It then loads the client profile through `ManagerRegistry` and calls `getString(key)` on the profile's data object. An absent key makes `getString` throw `JSONException`. The catch block logs a full stack trace through `Logger2.logError` and writes null. The not-signed-in branch also writes null. So a policy that is merely unset looks exactly like a real failure to the caller, and it produces an error log entry with a stack trace every time. That is noisy for what is an ordinary situation for optional policies.

Changing `getAppPolicy` itself is not an option. Existing clients rely on its one-string request and its null reply. Switching it to `optString` or to a default would change what they get. A new transaction keeps the old one intact. It takes the next free call code, `IBinder.FIRST_CALL_TRANSACTION + 2`, and reads a key followed by a default string. Putting the new code after the existing ones leaves codes 1 and 2 untouched, so older clients are unaffected.

Inside the new case I check `has(key)` before calling `getString(key)`. I don't use `optString`, because the try block must still contain a call that declares `JSONException`, or the multi-catch would not compile. A `has` check also keeps the string conversion identical to the old lookup when the key is present. This needs the data object in a local variable, so I import `org.json.JSONObject`. `extractDataObject` probably returns that type, since the existing code calls `getString` on it and catches `JSONException`. The not-signed-in message and the stack-trace logging for real failures stay as they are in the old case. Only the reply value changes, from null to the caller's default. The sign-in check, the `PolicyServiceHolder` cast for `logCall` and the reply header `writeNoException` follow the existing cases exactly.

Edge cases: a null key reads as null from the parcel, and `has(null)` is false, so the default comes back. A null default is allowed and makes the new call behave like the old one for missing keys, only without the error log. A test should cover several cases against a signed-in profile whose data object holds `{"camera":"off"}`. `getAppPolicy("wifi")` should reply null. The new call with ("wifi", "on") should reply "on". The new call with ("camera", "on") should reply "off". With the provider status anything other than 100, the new call should reply the default and log the sign-in message.

Under the present lines, a client asking for "wifi" receives null and the service logs a `JSONException` stack trace. With the new transaction, the same client sends "wifi" and "on" and receives "on", and no error is logged.

@@ -26,12 +26,14 @@
 import logging.Logger2;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class PolicyServiceStub extends Binder implements IInterface {
 
     private static final String DESCRIPTOR = "com.lansabex.emm.client.core.api.IPolicyService";
     private static final int TRANSACTION_isClientLogOn = IBinder.FIRST_CALL_TRANSACTION;
     private static final int TRANSACTION_getAppPolicy = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_getAppPolicyOrDefault = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     public PolicyServiceStub() {
         attachInterface(this, DESCRIPTOR);
@@ -83,6 +85,31 @@
                 reply.writeString(result);
                 return true;
             }
+            case TRANSACTION_getAppPolicyOrDefault: {
+                final String key = data.readString();
+                final String defaultValue = data.readString();
+                PolicyService.logCall(((PolicyServiceHolder) this).policyService, "getAppPolicyOrDefault");
+                String result = defaultValue;
+                if (100 == SelectableProviderCache.getSelectableProvider(0).getStatus()) {
+                    try {
+                        ClientProfileManager manager = (ClientProfileManager) ManagerRegistry.getClientProfileManager();
+                        manager.ensureProfileLoaded();
+                        // A key absent from the data object is not an error here; the caller's default is returned.
+                        final JSONObject policies = ClientProfileManager.extractDataObject(manager.profileJson);
+                        if (policies.has(key)) {
+                            result = policies.getString(key);
+                        }
+                    } catch (JSONException | EmmException e) {
+                        Logger2.logError(PolicyService.class, true, Log.getStackTraceString(e));
+                        result = defaultValue;
+                    }
+                } else {
+                    Logger2.logError(PolicyService.class, true, "Error, please make sure that EMM Client signed in.");
+                }
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
         }
 
         return super.onTransact(code, data, reply, flags);
